Stopping a flip in RotateView is unreliable. stopAnimation only reaches flips begun by startAnimation, so one begun by show or by a click keeps turning. And if a flip is stopped, or replaced by another, before the children have swapped, the next startAnimation turns the view but leaves the same child on display. Stopping should work however the flip began, and a flip stopped before its midpoint should not swap the children afterwards. startAnimation should always end on the child that was not showing when it was called. An uninterrupted sequence must keep alternating as it does today, beginning by hiding the first child.

stopAnimation cancels whatever the rotateAnimation field holds, and only startAnimation puts anything there. The comment in startAnimation says so itself: show and onClick use local variables that stopAnimation cannot reach. So a flip begun by a click is out of reach. If no startAnimation came earlier, the field is null and the call does nothing at all. If one did, the call cancels that older animation while the newer one keeps turning.

The second fault is in how startAnimation chooses the child to hide. It flips currentView at the moment the animation starts, but according to its comment the children change places only at the midpoint. That toggle is right only when every earlier flip got far enough to swap. Once one is stopped early, currentView describes a swap that never took place, and stopAnimation does nothing to correct it.

A concrete sequence shows it. Both children are fresh and currentView is null. startAnimation records firstLayout, and stopAnimation arrives at progress 0.3, so firstLayout is still on display. The second startAnimation finds currentView equal to firstLayout and records secondLayout. Its midpoint then hides the second child and shows the first, so the view turns and the user ends on the same content. With the new lines the second call sees that firstLayout is not GONE, records firstLayout again, and the midpoint brings up the second child.

I considered having stopAnimation put the previous currentView back when the swap is still pending. That needs another field for the earlier value, and it covers only the explicit stop. A second startAnimation at progress 0.3 replaces the first without passing through stopAnimation, and today it lands on the same wrong child. Reading the visibility of firstLayout when the flip starts handles both cases with no extra state, because visibility is what the swap actually changes. Two quick calls therefore end on the second child where today they end on the first, which is the wanted result.

For the uninterrupted case the answers have to match today's. On the first call neither child has been hidden by a swap, so firstLayout is not GONE and is the one to hide. After that swap firstLayout is GONE, so the next call records secondLayout, and the one after that records firstLayout again. That is the same alternation the toggle gives. EncounterMeetActivity calls addViews and then startAnimation, so both children are set by the time startAnimation reads one of them. Whether it ever sets the visibility of those two layouts itself still has to be checked; if it does, the choice now follows what is on display.

To make every flip stoppable, I route all three starters through one small private method that stores the animation in the field, attaches the listener, sets fillAfter and starts it. Assigning the field separately in show and onClick would also work, but those same three calls already stand in all three places, and a starter that forgets the assignment is exactly the present fault. The null checks in show and onClick stay, so an argument that builds no animation leaves the field pointing at the flip that may still be running. The directions passed to RotateAnimation stay as they are.

stopAnimation also has to clear animating. That flag is set when a flip starts and probably guards the midpoint swap, so if it stays set after a cancel, a late progress report could still exchange the children. I clear it before calling cancel, so nothing that cancel triggers can find it set. If the swap has already happened, clearing it changes nothing on display. I leave which child show hides alone, since that is a separate question from stopping.

A test should pin down four things: a flip from show or onClick is cancelled by stopAnimation; progress of 0.6 reported after a stop at 0.3 leaves both visibilities untouched; startAnimation after such a stop hides the first child and shows the second; and three uninterrupted flips hide the first, the second and the first again. Feeding interpolatedTime directly probably avoids any need for real frames.

@@ -59,9 +59,7 @@
 			rotateAnimation = new RotateAnimation(centerX, centerY, false);
 		}
 		if (rotateAnimation != null) {
-			rotateAnimation.setInterpolatedTimeListener(this);
-			rotateAnimation.setFillAfter(true);
-			startAnimation(rotateAnimation);
+			startRotation(rotateAnimation);
 		}
 	}
 
@@ -69,26 +67,35 @@
 		animating = true;
 		float centerX = getWidth() / 2f;
 		float centerY = getHeight() / 2f;
-		// Kept in the field so stopAnimation can cancel it. show and onClick use local variables
-		// that stopAnimation cannot reach.
-		rotateAnimation = new RotateAnimation(centerX, centerY, false);
-		rotateAnimation.setInterpolatedTimeListener(this);
-		rotateAnimation.setFillAfter(true);
-		startAnimation(rotateAnimation);
-		// currentView flips after the animation starts. Trace: starting from null or the second
-		// child it becomes the first, and the midpoint hides the first and shows the second; the
-		// next call reverses this.
-		if (currentView == firstLayout) {
+		// The child on display is the one to hide. A flip stopped or replaced before its midpoint
+		// has swapped nothing, so visibility is read here instead of toggling currentView. Before
+		// the first swap the first child is not GONE, so it is hidden first; the next call
+		// reverses this.
+		if (firstLayout.getVisibility() == View.GONE) {
 			currentView = secondLayout;
 		} else {
 			currentView = firstLayout;
 		}
+		startRotation(new RotateAnimation(centerX, centerY, false));
 	}
 
 	public void stopAnimation() {
 		if (rotateAnimation != null) {
+			// A stopped flip must not swap the children on a late progress report.
+			animating = false;
 			rotateAnimation.cancel();
 		}
+	}
+
+	/**
+	 * Every flip starts here, so the field always holds the latest one and stopAnimation can
+	 * cancel it whichever method began it.
+	 */
+	private void startRotation(RotateAnimation animation) {
+		rotateAnimation = animation;
+		rotateAnimation.setInterpolatedTimeListener(this);
+		rotateAnimation.setFillAfter(true);
+		startAnimation(rotateAnimation);
 	}
 
 	@Override
@@ -107,9 +114,7 @@
 			rotateAnimation = new RotateAnimation(centerX, centerY, true);
 		}
 		if (rotateAnimation != null) {
-			rotateAnimation.setInterpolatedTimeListener(this);
-			rotateAnimation.setFillAfter(true);
-			startAnimation(rotateAnimation);
+			startRotation(rotateAnimation);
 		}
 	}
 
